The player tests leave two gaps. Tags are only checked on the raw PCM path; no test shows that a tag given with a streamed clip comes back in its start and completion callbacks, although the first test's comment implies that play accepts one. The PCM path is checked at a single length, 750 ms, so a player that reported a fixed duration could still pass. Please cover a tagged streamed clip and a second recording of a different length. Writing a silent PCM file of a chosen length should also become simple enough to reuse.

Today the suite has three cases. `clipReportsDurationStartAndCompletion` plays an mp3 URL with no tag and steps the main looper through the 100 ms preparation delay and the 1500 ms of playback. The events are "duration 1500", "start null" and then "complete null". `preparedOnlyClipNeverStartsOrCompletes` covers `play(url, false)`. `recordingPlaysAsPcm` writes a silent file of `AudioRecorder.SAMPLE_RATE * 2 * 3 / 4` bytes, plays it with the tag "pcm", waits through `MainScreen.await` and expects "duration 750", "start pcm" and "complete pcm".

The first gap is the tag on the streamed path. The only mp3 test passes no tag, so "null" is the only value it can check. If the MediaPlayer branch of the player dropped or replaced the tag, nothing would catch it; the PCM test exercises a different branch, AudioTrack. I want an mp3 clip played with `play(url, "greeting")`, given the same call shape the PCM test already uses, and checked the same way as the first test. I will register `MediaInfo(1000, 50)` for a new URL. After idling 50 ms the events should be "duration 1000" and "start greeting". After another 1000 ms, "complete greeting" follows. The test's callback writes the duration event without the tag. That is a property of this file's own `player()` helper, so the expected duration string stays "duration 1000", and I will say so in a comment so no one reads it as a claim about the player.

The second gap is the PCM length. With one sample at 750 ms, a player that hard-coded or cached a duration would still pass. A second recording of a different length pins down that the reported value follows the file size. To keep the setup short, I will pull the file writing into a small helper that takes a file name and a length in milliseconds. It writes `SAMPLE_RATE * 2 * millis / 1000` zero bytes into the app's files directory and returns the `File`. The existing PCM test then calls it with "take.pcm" and 750, and a new test calls it with "short.pcm" and 500 and the tag "again".

I have to make sure the helper keeps the first recording's byte count exactly. The old expression is `SAMPLE_RATE * 2 * 3 / 4`, which evaluates as `(SAMPLE_RATE * 6) / 4`. The new one, at 750 ms, is `(SAMPLE_RATE * 1500) / 1000`. Both are the floor of one and a half times `SAMPLE_RATE`, so the file is byte for byte the same and "duration 750" still holds. For 500 ms the count is `(SAMPLE_RATE * 1000) / 1000`, which is exactly `SAMPLE_RATE` bytes. That is half a second of 2-byte samples for any even rate, since an even rate gives an even byte count at 500 ms. The intermediate product stays far below the int limit for ordinary audio rates, so int arithmetic is fine and matches the existing expression.

I chose 500 ms rather than something longer on purpose. The PCM tests wait in real time through `MainScreen.await`, which probably has a timeout of its own. AudioTrack playback under the test runner may take close to its real length, so a short clip keeps the test fast and well inside any such bound. I also use a distinct file name, so the two PCM tests do not rely on each other's leftovers in the files directory.

I considered putting the tag into the duration event string, which would test more. That would change the expected values of all three existing tests and assume that the player passes the tag to `onDuration` on both paths, which I cannot confirm from this class. Leaving the callback format alone keeps every existing assertion exactly as strict as it is now.

The helper declares `throws Exception`, like the existing PCM test, so callers need no new handling. No new imports are needed, because `File`, `FileOutputStream` and `RuntimeEnvironment` are already imported and stay in use inside the helper. The header comment about stepping playback through the looper remains true, and the comment that explained the 3/4 arithmetic moves to a shorter note beside the 750 call and to the helper's own comment. That way no comment describes code that has gone.

The new cases pin down three things: a tag passed with a streamed clip is echoed in both its start and completion events, a half-second recording reports 500 rather than 750, and its tag "again" comes back in both of its events.

@@ -54,6 +54,16 @@
 		});
 	}
 
+	/** Writes millis of silent PCM to a file in the app's files directory and returns it. */
+	private File pcmTake(String name, int millis) throws Exception {
+		File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(take)) {
+			// SAMPLE_RATE samples per second at 2 bytes each, scaled to the wanted length.
+			out.write(new byte[AudioRecorder.SAMPLE_RATE * 2 * millis / 1000]);
+		}
+		return take;
+	}
+
 	@Test
 	public void clipReportsDurationStartAndCompletion() {
 		String url = "http://audio.test/hello.mp3";
@@ -66,6 +76,20 @@
 		// Another 1500 ms runs the clip to its end, adding the completion event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(Arrays.asList("duration 1500", "start null", "complete null"), events);
+	}
+
+	/** A tag given to play comes back with the clip's start and completion. */
+	@Test
+	public void taggedClipEchoesItsTag() {
+		String url = "http://audio.test/greeting.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 50));
+		player().play(url, "greeting");
+		// The callback here records no tag for the duration event; start and completion carry
+		// the one given to play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(Arrays.asList("duration 1000", "start greeting"), events);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("duration 1000", "start greeting", "complete greeting"), events);
 	}
 
 	/** Modes 11 and 21 only prepare the model sentence: its length is all they hear of it. */
@@ -83,15 +107,20 @@
 	/** The learner's own recording is raw PCM, played through AudioTrack. */
 	@Test
 	public void recordingPlaysAsPcm() throws Exception {
-		File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.pcm");
-		try (FileOutputStream out = new FileOutputStream(take)) {
-			// Bytes for three quarters of a second: SAMPLE_RATE samples per second at 2 bytes
-			// each, times 3/4, which the player reports as 750 ms.
-			out.write(new byte[AudioRecorder.SAMPLE_RATE * 2 * 3 / 4]);
-		}
+		// Three quarters of a second of samples, which the player reports as 750 ms.
+		File take = pcmTake("take.pcm", 750);
 		// The second argument is the tag, echoed back in the start and complete events.
 		player().play("file://" + take.getPath(), "pcm");
 		MainScreen.await(() -> events.size() >= 3);
 		assertEquals(Arrays.asList("duration 750", "start pcm", "complete pcm"), events);
 	}
+
+	/** The reported length follows the recording's size rather than being fixed. */
+	@Test
+	public void shorterRecordingReportsItsOwnLength() throws Exception {
+		File take = pcmTake("short.pcm", 500);
+		player().play("file://" + take.getPath(), "again");
+		MainScreen.await(() -> events.size() >= 3);
+		assertEquals(Arrays.asList("duration 500", "start again", "complete again"), events);
+	}
 }
